When an options bundle already carries a target class that conflicts with the chosen use case, the failure names only the class found. It should also state the expected class and the bundle's target name, and a value that isn't a class should fail the same way, so the misconfigured use case can be identified.

The constructor rejects a preset target class that differs from useCaseClass, but the message is built from "Invalid target class configuration for ", then this, then the class it found. At that point this is a half-built holder, whose text is probably just the default class name and hash, so it says nothing about which bundle is at fault. The class that was wanted is never mentioned. There is also a rougher path: configuredClass is cast to Class<?> before the comparison, so a value of any other type escapes as a ClassCastException with no hint that the target class option is to blame.

The bundle can already identify itself through TargetConfig.TARGET_NAME, but that option is only read further down, after TARGET_CLASS has been written. I prefer to do that one read ahead of the check and let the later defaulting step use the same variable, rather than look the name up a second time just for the message. Giving the holder a textual form of its own would be a wider change, and would still leave the expected class out. Comparing configuredClass directly with equals makes the cast unnecessary and sends every mismatch to the same IllegalArgumentException.

Take a bundle named preview-1 whose target class is DefaultUseCase while useCaseClass is ImageAnalysisUseCase. Today the text ends in a colon and class app.core.DefaultUseCase, after the holder's own text. With the change it reads "Invalid target class configuration for preview-1: expected class app.core.ImageAnalysisUseCase but found class app.core.DefaultUseCase". If the stored value is the string "analysis", today's result is a ClassCastException; afterwards it is the same kind of message ending in "but found analysis".

A bundle with no name gets "unnamed use case" in that position, since the missing option is caught and targetName stays null. An unset or matching class still passes, and the check still runs before any option is written, because the earlier step only reads. ImageAnalysisDefaults takes its holder from settings.options, so it is not affected by the wording. Tests should pin down the named and unnamed messages, the value that is not a class, and that a preset name survives a successful construction. Whether anything matches on the old text or catches ClassCastException still has to be checked.

@@ -28,15 +28,23 @@
     } catch (IllegalArgumentException e) {
       // option is not set
     }
-    Class<?> targetClass = (Class<?>) configuredClass;
+    // Read the name before the check, so that a mismatch can tell which use case is misconfigured
+    Object targetName = null;
+    try {
+      targetName = backingStore.retrieveOption(TargetConfig.TARGET_NAME);
+    } catch (IllegalArgumentException e) {
+      // option is not set
+    }
     // A target class set before construction must equal the chosen use case class, or construction
     // fails before any option is written.
-    if (targetClass != null && !targetClass.equals(useCaseClass)) {
+    if (configuredClass != null && !configuredClass.equals(useCaseClass)) {
       throw new IllegalArgumentException(
           "Invalid target class configuration for "
-              + this
-              + ": "
-              + targetClass);
+              + (targetName != null ? targetName : "unnamed use case")
+              + ": expected "
+              + useCaseClass
+              + " but found "
+              + configuredClass);
     }
 
     if (imageAnalysis) {
@@ -47,12 +55,6 @@
     // Set defaults for target class and name
     backingStore.setOption(TargetConfig.TARGET_CLASS, useCaseClass);
 
-    Object targetName = null;
-    try {
-      targetName = backingStore.retrieveOption(TargetConfig.TARGET_NAME);
-    } catch (IllegalArgumentException e) {
-      // option is not set
-    }
     // A name the caller already set is kept; otherwise it is the canonical class name, a dash and
     // a random UUID, so each instance gets a distinct default.
     if (targetName == null) {
